The database tests stop short of the situations the game reaches most often. No test fills all three ranking slots of a level and then saves again, so nothing pins down that the lowest score is the one replaced. The two resets are only ever run together. Nothing checks that a later level score replaces an earlier one, that perfect-score counts fall when a 120 is overwritten or reset, or that the level list is ordered. Cover these cases so that a mistake in any of these queries fails a test rather than the game.

The test class opens a fresh database for each case and checks it through the same query methods the game uses. The first case writes 50 and 90 into level 5 and checks that `getScoresByLevel` returns them best first as [90, 50, 0]. That covers a level that still has an empty slot. It never reaches the state the game spends most of its time in, where all three slots hold real scores and a new score has to push the weakest one out.

That replacement is the heart of the ranking table. The game picks a slot with `getLevelMinScore` and writes over it with `updateRank`. If the minimum query chose by slot ID, or ordered the wrong way, an early level would quietly overwrite its best result, and no current case would notice. While zero slots remain, any zero slot is an acceptable answer, so a full level is the only place where the choice matters.

I want a case on level 7 that writes 50, 90 and 70 through successive `getLevelMinScore` calls. After the first two writes, the third call lands on the last zero slot. The level should then read [90, 70, 50], and the minimum should be the slot holding 50. Writing 80 into that slot should give [90, 80, 70], with a minimum of 70 and a maximum of 90. Today that state is never built, so nothing asserts it. With the new case, a wrong pick such as overwriting 90 would read [80, 70, 50] and fail. The case also checks that levels 6 and 8 still read [0, 0, 0], so a write cannot spill into a neighbouring level's slots. This uses the same three-zero form the existing case already asserts for level 56.

Next, the level-score case. It checks only the third entry of `getAllLevels` and the count of 42. A loop over the whole list can check that entry i carries ID i + 1, which fixes the ordering, and that every level except level 3 still has a player score of 0. That catches an update that touches more than one row. After the resets, the case checks `getAllScores` and the level-3 maximum rank, but never `getLevelScore(3)` itself. I add that one assertion so the reset is checked through the same getter that stored the 110.

The comment in that case says both resets are needed because each clears its own table. The case runs them back to back, so it cannot tell two separate resets apart from one reset that clears everything. It also cannot tell if one of them does nothing at all. A separate case can store 100 as both the level score and a rank for level 4. After `resetRank` alone, the ranks should read [0, 0, 0] while `getLevelScore(4)` is still 100. Then I write 60 into a slot and call `resetLevelScore` alone. The level score and `getAllScores` should be 0, and the ranks should read [60, 0, 0]. This pins down the split that the existing comment describes, and it does not change that comment.

`updateLevelScore` has only ever been called once per level, so nothing says what a second call does. Its name and its pairing with `getLevelScore` suggest it stores whatever it is given, and that any best-score check belongs to the caller. A short case on level 9 writes 60, then 110, then 40, and expects 110 and then 40 back, while level 10 stays at 0. If the class someday starts keeping the maximum, this case will fail loudly, and that is a decision worth making on purpose. That is the right outcome.

`countMaxScores` is checked only on freshly written 120s. The existing case already keeps `level1`, so it can reuse the first slot's ID and lower that 120 to 100. The level-1 count should then drop from 2 to 1. After `resetRank`, both level 1 and level 2 should count 0. This shows that the count follows the current stored values, not something remembered from earlier writes. Reusing the list read at the start of the case is safe because slot IDs do not change when a score is updated.

I considered folding these checks into the existing cases instead of adding new ones. The full-level replacement and the independent resets set up their own state, and mixing them into the first two cases would make a failure harder to place. Short extensions suit the level list and the perfect-score count, because they build directly on state those cases already create. Separate cases suit the rest. The questions case has nothing to add without relying on the question model, which this class does not touch yet, so I leave it alone.

The new cases compare arrays as strings, like the existing one. Instead of spelling out `java.util.Arrays` each time, I import `java.util.Arrays` next to `List`. The first case keeps its fully qualified calls untouched, since changing them adds nothing.

There are some edge cases. Ties between zero slots are fine, because the existing case already relies on `getLevelMinScore` returning a different zero slot after each write. Levels 6, 7, 8, 9 and 10 all fall inside the 42 levels, so every query in the new cases hits real rows. Every case starts from a fresh database in the `@Before` method, so none depends on another's writes. The new loop over levels assumes a fresh level score is 0. That is probably what the bundled data holds, and it agrees with the reset to 0 that is already asserted.

No existing assertion is dropped or loosened. The class header still describes what the class covers: ranking slots, level scores, resets, perfect-score counts and stored questions. Only test code changes, and the database class and its callers stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void aFullLevelReplacesOnlyItsLowestScore() {
+        // Three saves fill the three slots of level 7 with 50, 90 and 70, best first.
+        db.updateRank(db.getLevelMinScore(7).getID(), 50);
+        db.updateRank(db.getLevelMinScore(7).getID(), 90);
+        db.updateRank(db.getLevelMinScore(7).getID(), 70);
+        assertEquals("[90, 70, 50]", Arrays.toString(scores(7)));
+
+        // With no zero slot left, the lowest is the slot holding 50. Writing 80 there pushes the
+        // 50 out and leaves the 90 and the 70 where they were.
+        Rank lowest = db.getLevelMinScore(7);
+        assertEquals(50, lowest.getScore());
+        db.updateRank(lowest.getID(), 80);
+        assertEquals("[90, 80, 70]", Arrays.toString(scores(7)));
+        assertEquals(70, db.getLevelMinScore(7).getScore());
+        assertEquals(90, db.getLevelMaxScore(7).getScore());
+
+        // The neighbouring levels keep their three zeros.
+        assertEquals("[0, 0, 0]", Arrays.toString(scores(6)));
+        assertEquals("[0, 0, 0]", Arrays.toString(scores(8)));
+    }
+
+    @Test
     public void levelScoresAreStoredAndResetsZeroEveryScore() {
         // After a score of 110 is stored for level 3, the third entry of the 42-level list is
         // level 3 and carries that 110.
@@ -74,6 +97,12 @@
         assertEquals(3, levels.get(2).getID());
         assertEquals(110, levels.get(2).getPlayer_score());
         assertEquals(110, db.getLevelScore(3));
+        // The list runs in level order, and only level 3 carries a score.
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i + 1, levels.get(i).getID());
+            if (i != 2)
+                assertEquals(0, levels.get(i).getPlayer_score());
+        }
         db.updateRank(db.getLevelMinScore(3).getID(), 110);
 
         // Both resets are needed: resetLevelScore clears the level scores, and resetRank zeroes
@@ -81,9 +110,38 @@
         db.resetLevelScore();
         db.resetRank();
         assertEquals(0, db.getAllScores());
+        assertEquals(0, db.getLevelScore(3));
         assertEquals(0, db.getLevelMaxScore(3).getScore());
         for (Rank rank : db.getAllRanking())
             assertEquals(0, rank.getScore());
+    }
+
+    @Test
+    public void eachResetClearsOnlyItsOwnScores() {
+        // resetRank zeroes the ranking slots but keeps the stored level score.
+        db.updateLevelScore(4, 100);
+        db.updateRank(db.getLevelMinScore(4).getID(), 100);
+        db.resetRank();
+        assertEquals("[0, 0, 0]", Arrays.toString(scores(4)));
+        assertEquals(100, db.getLevelScore(4));
+
+        // resetLevelScore clears the level score but keeps the ranking slots.
+        db.updateRank(db.getLevelMinScore(4).getID(), 60);
+        db.resetLevelScore();
+        assertEquals(0, db.getLevelScore(4));
+        assertEquals(0, db.getAllScores());
+        assertEquals("[60, 0, 0]", Arrays.toString(scores(4)));
+    }
+
+    @Test
+    public void aLaterLevelScoreReplacesTheEarlierOne() {
+        // updateLevelScore stores what it is given, higher or lower, and touches no other level.
+        db.updateLevelScore(9, 60);
+        db.updateLevelScore(9, 110);
+        assertEquals(110, db.getLevelScore(9));
+        db.updateLevelScore(9, 40);
+        assertEquals(40, db.getLevelScore(9));
+        assertEquals(0, db.getLevelScore(10));
     }
 
     @Test
@@ -99,6 +157,13 @@
         assertEquals(2, db.countMaxScores(1));
         assertEquals(1, db.countMaxScores(2));
         assertEquals(0, db.countMaxScores(3));
+
+        // Overwriting one 120 of level 1 drops its count by one, and resetRank clears every count.
+        db.updateRank(level1.get(0).getID(), 100);
+        assertEquals(1, db.countMaxScores(1));
+        db.resetRank();
+        assertEquals(0, db.countMaxScores(1));
+        assertEquals(0, db.countMaxScores(2));
     }
 
     @Test
